Creating a StateScopedContent today means passing a bare number as the mode. Nothing at the call site says which content that number selects or what type the first invoke argument must then have, so a wrong number compiles and only fails with a ClassCastException on invoke. Please let callers pick each of the three kinds of content by a readable name, supplying only the state, and give the mode numbers names as well. Existing constructor calls must keep working exactly as now, including that any number other than 0 or 1 means the side sheet.

The class holds an int `mode` and a `State`, and `invoke` switches on the mode. Mode 0 casts `p1` to `BindsValue`, mode 1 casts it to `ColumnScope`, and everything else lands in `default`, which casts it to `VideoSideSheetScope`. That meaning lives only in the switch and in the comment at the top of the file. Both fields are public but carry no explanation, and the numbers 0 and 1 are plain literals in the case labels. Someone constructing an instance has to read that comment or `invoke` to learn which number they need.

The weakness is that the compiler cannot help with that choice. The constructor accepts any int, and `invoke` takes `Object` for all three arguments, so a wrong mode is only noticed when the cast runs. The parameter order adds some friction: the constructor comment itself warns that mode comes first here, unlike most of the other adapters. Swapping the two arguments does not compile, since one is an int and the other a `State`, so that is a nuisance rather than a trap. The number is the real trap.

I want two things that serve the same purpose: three named constants for the modes, and three static factories that take only the state and fill in the mode. The factories are what new code should use, because the name states the expected receiver and the parameter order stops mattering. The constants keep the factories and the switch labels tied to one definition, and they also help anyone who reads the public `mode` field. The constructor comment should point to the factories, so that whoever stumbles on the order finds the better route.

An enum would be stricter, but `mode` is a public int and the constructor takes an int, so changing either type would break code that uses them. Splitting the class into one class per receiver has the same problem. Rejecting unknown numbers in the constructor is tempting too, but today they are accepted and treated as the side sheet, and a caller may rely on that. So the `default` branch stays as it is, and only its comment needs to speak in terms of the names. For the side sheet constant I take 2, the next free number; existing callers probably use it already, though nothing depends on that, because every value except 0 and 1 reaches the same branch.

Take a caller who wants column content for some state `s`. Today they write `new StateScopedContent(1, s)`. If they write 0 by mistake and invoke it with a `ColumnScope` that is not also a `BindsValue`, the cast in the first case throws ClassCastException. With the factories they write `StateScopedContent.forColumn(s)`, which yields an instance whose `mode` is 1 and whose `state` is `s`, so the same invocation goes to the `ColumnScope` branch. The old constructor call with 1 still gives an equivalent instance. A call such as `new StateScopedContent(7, s)` reaches `default` before and after, and still requires a `VideoSideSheetScope`.

The constants must be compile-time constants to serve as case labels, which a `static final int` with a literal value is. It also means that other classes get the values inlined when they are compiled, so the numbers should be regarded as fixed from now on. The factories take the raw `State` type, because the field and constructor do. Nullness is untouched: a null state is stored by the factories just as the constructor stores it.

A test should pin the mode each factory sets: 0 for `forBindsValue`, 1 for `forColumn`, 2 for `forSideSheet`, each with the very same state object in `state`. It is also worth checking that invoking each one with a plain `Object` as `p1` throws ClassCastException, and that an instance built with an arbitrary mode such as 7 still accepts only the side sheet scope. Going further into the screen functions probably needs a real Compose runtime, and nothing in those calls changes.

@@ -20,10 +20,24 @@
 
 /** Composable content reading a captured state; {@code mode} selects the screen. */
 public final class StateScopedContent implements Function3 {
+    /** Auth screen content; p1 must be a {@link BindsValue}. */
+    public static final int MODE_BINDS_VALUE = 0;
+
+    /** Email binding content; p1 must be a {@link ColumnScope}. */
+    public static final int MODE_COLUMN = 1;
+
+    /**
+     * Video player side sheet content; p1 must be a {@link VideoSideSheetScope}. Any value other
+     * than the two above is treated the same way.
+     */
+    public static final int MODE_SIDE_SHEET = 2;
+
     public final int mode;
     public final State state;
 
     /**
+     * Prefer the factories below, which name the content and need only the state.
+     *
      * Mode is the first constructor parameter here, unlike most of the other adapters, where it
      * comes last.
      */
@@ -32,10 +46,25 @@
         this.state = state;
     }
 
+    /** Content to be invoked with a {@link BindsValue} as p1. */
+    public static StateScopedContent forBindsValue(State state) {
+        return new StateScopedContent(MODE_BINDS_VALUE, state);
+    }
+
+    /** Content to be invoked with a {@link ColumnScope} as p1. */
+    public static StateScopedContent forColumn(State state) {
+        return new StateScopedContent(MODE_COLUMN, state);
+    }
+
+    /** Content to be invoked with a {@link VideoSideSheetScope} as p1. */
+    public static StateScopedContent forSideSheet(State state) {
+        return new StateScopedContent(MODE_SIDE_SHEET, state);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_BINDS_VALUE: {
                 // In this mode p1 is a value, not a layout scope, and it is passed after the
                 // state.
                 BindsValue value = (BindsValue) p1;
@@ -43,7 +72,7 @@
                 int intValue = (Integer) p3;
                 return AuthScreenKt.bindsValueContent(state, value, composer, intValue);
             }
-            case 1: {
+            case MODE_COLUMN: {
                 // A mismatched p1 type throws ClassCastException here, before the composer is
                 // read.
                 ColumnScope scope = (ColumnScope) p1;
@@ -51,7 +80,7 @@
                 int intValue = (Integer) p3;
                 return BindingEmailKt.columnContent(state, scope, composer, intValue);
             }
-            // Every mode other than 0 or 1 reaches here and requires p1 to be a
+            // MODE_SIDE_SHEET and any mode without a case above reach here and require p1 to be a
             // VideoSideSheetScope.
             default: {
                 VideoSideSheetScope scope = (VideoSideSheetScope) p1;
